The storage location form loses work without warning. If someone changes the name or description and then taps the back button, the screen closes at once and the text is gone. The form also always claims that its data has changed, even when nobody has typed anything.

Leaving with unsaved changes, through the on-screen button or system back, should ask whether to save, discard or stay. Leaving an untouched form, or one whose values have just been sent for saving, should stay immediate. The answer must remain right after a rotation or a rejected save.

The btn_back listener calls finish() directly, so whatever is in the two fields disappears with the activity. The hooks for something better already exist but do nothing: finishWithSaveChange has an empty body, and isDataChanged returns true unconditionally. The screen therefore has no notion of an unsaved edit, and any code that asks isDataChanged gets an answer that says nothing about the form.

Take a location whose name is "Shelf A" and whose description is "Front". The user changes the description to "Back wall" and taps btn_back. Today finish() runs and "Back wall" is lost without a word. With the new behaviour, isDataChanged compares "Back wall" with the remembered "Front", returns true, and a dialog offers Save, Discard and Cancel. If the user only opens the location and taps btn_back, isDataChanged returns true today, whereas it will return false, and the screen closes without a question.

The first decision is what to compare the fields with. The obvious candidate is storageLocationRow itself, but formValidate copies the form text into that row before it checks anything. If the user clears the name and taps save, the row's name becomes "" and validation fails. A comparison with the row would then find "" on both sides and call the form unchanged, although the stored name is still "Shelf A". So I keep two separate strings, savedName and savedDesc, which validation never touches.

I fill these strings from the fields right after setInputData has run, instead of from the row's data. A value that has passed through the field is compared with another value from the same field, so nothing the widget does to the text can look like a user edit. It also means that a missing description, if the row allows one, simply becomes an empty string.

Reading a field goes through one helper, readInput, which trims just as formValidate does now. I let formValidate use the same helper, so that the comparison and the save cannot drift apart on what counts as the entered text. As a consequence, "Shelf A" with trailing spaces is not a change. That is right, because saving would strip those spaces anyway.

Rotation needs care. The header comment says that the row comes from the intent extra "object_row", and the recreated activity probably receives the same row object, including anything a failed validation has written into it. If savedName were simply read again in onCreate, the cleared name from the earlier example would become the new baseline. I therefore put both strings into onSaveInstanceState and restore them after initApp, so that they override whatever the row holds by then. The field text itself is restored by the framework after onCreate, so the initial reading does not disturb it.

The next question is what happens between tapping save and the service callback. The screen stays open until the service reports back, and during that time the fields still differ from the old baseline. Asking about unsaved changes there would be misleading, because the values are already on their way. So once validation passes I move the baseline to the current input just before calling the service. Leaving at that moment closes the screen at once, as it does today, while any further typing counts as a new change.

That choice has a limit. If the service fails without ever invoking its callback, the form regards the values as saved, and leaving gives no warning. The same loss exists today, and how StorageLocationService reports a failure has to be checked separately. I prefer this to blocking the save button with a pending flag, because such a flag could prevent a retry if the callback never comes.

The dialog's Save choice should follow the same route as the save button, including the validation and the toast. I move the body of save into a private saveThen that takes the action to run in the service callback, and save passes finishResultOk(intent) to it. The save button therefore delivers the same result as before. If the name is empty when the user picks Save in the dialog, formValidate marks the field and the screen stays open, which leaves the user in the right place to correct it.

finishWithSaveChange also receives isKillApp, and ignoring that parameter would leave a trap for a later caller. When it is true, I finish the whole task affinity, both after a discard and after a successful save. In the save case I must not set an OK result first, because the platform's finishAffinity throws if a result is waiting to be delivered. Both ways of leaving in this activity pass false.

System back needs its own override, since changing only btn_back would leave the more common way out unprotected. onBackPressed goes to finishWithSaveChange only when there are changes, and otherwise calls super, so the base class keeps whatever it does there. I choose onBackPressed over the newer back dispatcher because it exists on every Activity, while the dispatcher would depend on which class BaseChildAuthActivity extends. If the base class handles a toolbar up button by calling finish itself, that route would still bypass the question, and this has to be checked.

The dialog is the platform AlertDialog, which needs one import and no new dependency. Its three short texts would ideally be string resources, but the toast in save already uses a literal, and I want this change to stand without new resource entries. Cancel uses the platform's own string. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one, and onDestroy has to dismiss it so that a rotation does not leak its window. After such a rotation the question is gone, but the text and the baseline survive, so pressing back asks again.

For callers little changes. StorageLocationActivity builds a plain Intent for this class, and that still works, as does the reference to the class in CatalogueTest. A saved form still ends through finishResultOk, and a discarded one through finish(), just as btn_back ends today. What callers can notice is that isDataChanged may now return false and that finishWithSaveChange now really acts.

A test should pin down that an untouched form closes immediately from both exits, and that a changed description keeps the activity open and shows the dialog. It should also clear the name, tap save, recreate the activity and check that isDataChanged is still true, since that case fails with any baseline taken from the row. Two more checks are worthwhile: trailing spaces alone do not count as a change, and after a valid save that is still pending, back closes the screen without asking.

@@ -4,10 +4,12 @@
  * blank one, builds the service for the current branch, fills the two fields and wires the back
  * and save buttons. Saving runs formValidate, which copies the trimmed text back into the row
  * before the service is called. When the service callback fires, the activity finishes with an OK
- * result that carries its own intent.
+ * result that carries its own intent. Leaving with unsaved input asks whether to save or discard
+ * it first.
  */
 package com.dradalio.posmojo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -27,11 +29,44 @@
     private lateinit var storageLocationRow: StorageLocationRow
     lateinit var mStorageLocationService: StorageLocationService
 
+    /**
+     * The input as it was loaded or last handed to the service. Kept apart from the row, because
+     * formValidate changes the row even when validation fails.
+     */
+    private var savedName = ""
+    private var savedDesc = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_location_input)
         title = getString(R.string.storage_location)
         initApp()
+        // The row may already hold text from a failed validation when the screen is recreated, so
+        // the saved state takes precedence over it.
+        savedInstanceState?.let {
+            savedName = it.getString(STATE_SAVED_NAME, savedName)
+            savedDesc = it.getString(STATE_SAVED_DESC, savedDesc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_DESC, savedDesc)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isDataChanged()) {
+            finishWithSaveChange(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initApp() {
@@ -49,8 +84,9 @@
 
         // setInputData reads storageLocationRow, so it must run after the row is assigned above.
         setInputData()
+        markInputSaved()
         findViewById<Button>(R.id.btn_back).setOnClickListener {
-            finish()
+            finishWithSaveChange(false)
         }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -59,20 +95,54 @@
     }
 
     override fun finishWithSaveChange(isKillApp: Boolean) {
+        if (!isDataChanged()) {
+            leave(isKillApp)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save") { _, _ ->
+                    // finishAffinity must not be called with a result set.
+                    saveThen { if (isKillApp) finishAffinity() else finishResultOk(intent) }
+                }
+                .setNegativeButton("Discard") { _, _ -> leave(isKillApp) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leave(isKillApp: Boolean) {
+        if (isKillApp) finishAffinity() else finish()
     }
 
     override fun isDataChanged(): Boolean {
-        return true
+        return readInput(R.id.v_name) != savedName || readInput(R.id.v_desc) != savedDesc
+    }
+
+    private fun markInputSaved() {
+        savedName = readInput(R.id.v_name)
+        savedDesc = readInput(R.id.v_desc)
+    }
+
+    private fun readInput(id: Int): String {
+        return findViewById<TextInputEditText>(id).text.toString().trim()
     }
 
     override fun save() {
+        saveThen { finishResultOk(intent) }
+    }
+
+    private fun saveThen(onSaved: () -> Unit) {
         formValidate { isValidate ->
             if (isValidate) {
                 Toast.makeText(this, "save", Toast.LENGTH_SHORT).show()
-                // Reached only when validation passed; finishResultOk runs inside the service
+                markInputSaved()
+                // Reached only when validation passed; onSaved runs inside the service
                 // callback, so the screen stays open until the save reports back.
                 mStorageLocationService.save(storageLocationRow) {
-                    finishResultOk(intent)
+                    onSaved()
                 }
             }
         }
@@ -94,10 +164,8 @@
 
         // Input is trimmed before storing, so "  Shelf A  " is saved as "Shelf A" and a name of
         // only spaces becomes empty and fails the check below.
-        storageLocationRow.data.name = findViewById<TextInputEditText>(R.id.v_name)
-                .text.toString().trim()
-        storageLocationRow.data.desc = findViewById<TextInputEditText>(R.id.v_desc)
-                .text.toString().trim()
+        storageLocationRow.data.name = readInput(R.id.v_name)
+        storageLocationRow.data.desc = readInput(R.id.v_desc)
 
         // Writes the trimmed values back so the fields show exactly what will be saved.
         findViewById<TextInputEditText>(R.id.v_name).setText(storageLocationRow.data.name)
@@ -126,4 +194,9 @@
         function(isValidate)
     }
 
+    companion object {
+        private const val STATE_SAVED_NAME = "saved_name"
+        private const val STATE_SAVED_DESC = "saved_desc"
+    }
+
 }
